IN and NOT_IN conditions on catalog columns can only take their values as one comma-separated text. A value that itself contains a comma, such as "Finance, EMEA", cannot be matched, and a collection passed as the right operand is silently compared in its printed form, brackets included. Let callers pass a collection for these two operators, each element being one value exactly as given. When there are no values at all, the condition must still be valid SQL: IN matches nothing and NOT_IN excludes nothing, also for a text made only of commas. All other comma-separated texts must behave as before.

Today the IN and NOT_IN branch knows a single way to receive several values: it splits the text form of the right operand at every comma and trims each part. That is fine for type names such as "ApplicationInstance,Entitlement", but the comma is then reserved. There is no escape for it, so a display name that contains one can never be a member of the list, and neither can a value whose leading or trailing blanks matter.

The parameter is declared as Object, which invites a caller to hand over a collection. Nothing rejects that, yet the outcome is wrong. A list holding "Finance, EMEA" and "Sales" prints as "[Finance, EMEA, Sales]", so the present lines produce three markers and bind "[Finance", "EMEA" and "Sales]". No value the caller meant is bound, and no exception says so. With the new lines the same list gives two markers and binds "Finance, EMEA" and "Sales", in the order in which the list yields them.

I considered a quoting or escape rule inside the comma-separated text. It would change the meaning of texts that work today, because any character I picked for escaping could already occur in a value, and every caller would have to learn to apply it. A separate public method for lists is possible too, but Utility already passes its right operand straight on to getWhereClause, so accepting a collection in the existing parameter lets that route work without a new signature. I keep to Collection and leave arrays out, since Arrays.asList wraps an object array easily.

Reading the values goes into a small private helper, listValues, which returns a list of strings for either form of operand. The branch itself then has one loop and no longer cares where the values come from. Elements of a collection become text through toString, just as both operands do at the top of the method, so a Long 42 in a collection is bound as "42", the same thing the text "42" gives. I do not trim the elements: the trimming exists because people write blanks after commas, and a caller who supplies separate elements has no such blanks to lose. The comma-separated path keeps both the split and the trim, so "a,b," still gives two markers and "a,,b" still gives three with an empty middle value.

Collections bring up a case that rarely arises with text, namely having no values. Writing the brackets around nothing gives "IN ()", which standard SQL does not accept. The present code can already get there: split on "," returns an empty array, because all its parts are empty and trailing, so the clause becomes the column followed by " IN ()". An empty collection would hit this far more easily, for example when a caller computes the permitted names and finds none.

For that case I return a constant condition: "1 = 0" for IN and "1 = 1" for NOT_IN. That is the plain set meaning, since nothing is a member of an empty list and everything is outside it, and it holds for rows where the column is null as well. Throwing a CatalogException is the other candidate, but an empty selection is not a mistake by the caller, and the surrounding query can simply return no rows. The constants contain no marker and nothing is bound for them, so the markers and the collected values stay in step. An empty text is different: splitting it yields one empty part, so it keeps its single marker.

Null needs a word. The method already states that neither operand may be null, and the same holds for elements, because listValues calls toString on each of them. I prefer that to binding a null, which under NOT IN would make the condition true for no row at all and look like an empty result. The helper converts every element before the loop binds anything, so a null element fails while the caller's list is still untouched.

The other operators still work from the text in value, so a collection passed to them is treated as it is now; a list has no obvious meaning for a comparison with one value. Several comments need to follow the change: the opening one speaks only of comma-separated values, and the one above the operand conversion would otherwise suggest that the text form is what IN uses. I also want the accepted operand forms documented on the method, since the Object type alone says nothing about them.

Tests should pin the clause together with the bound values. The list of "Finance, EMEA" and "Sales" must give " IN (?, ?)" after the column, with both strings unaltered. An empty collection must give "1 = 0" and "1 = 1" with nothing bound, and so must the text ",". The texts "a, b" and "a,,b" should keep their present markers and trimmed values. A set is worth one case as well: the bound values must contain each element once, whatever the iteration order.

@@ -1,10 +1,13 @@
 /*
  * Maps each operator to a fixed SQL fragment on the given column and passes the value to bind, so
  * the fragment text never contains the value. Pattern operators add percent signs on the side that
- * may vary, and IN and NOT_IN emit one marker for each comma-separated value.
+ * may vary, and IN and NOT_IN emit one marker for each value of a comma-separated text or of a
+ * collection, or a constant condition when there is no value at all.
  */
 package oracle.iam.catalog.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,10 +22,19 @@
  */
 public class DataType {
 
+    /**
+     * Builds the clause for one operator and appends the values to bind to the given list.
+     *
+     * @param leftOperand the column, written into the SQL as it is
+     * @param rightOperand the value to compare with; for IN and NOT_IN either a text with values
+     *        separated by commas, or a Collection whose elements are one value each and may
+     *        therefore contain commas
+     */
     public String getWhereClause(Object leftOperand, Object rightOperand, SearchCriteria.Operator operator,
                                  List<HashMap<DataType, Object>> preparedStatementIndexvalues) throws CatalogException {
         // Both operands are turned into text with toString, so neither may be null; the left one
-        // is written into the SQL as it is, and only the right one is bound.
+        // is written into the SQL as it is, and only the right one is bound. IN and NOT_IN read
+        // their values from the right operand itself, see listValues.
         String column = leftOperand.toString();
         String value = rightOperand.toString();
         switch (operator) {
@@ -54,17 +66,19 @@
             return bind(column + " NOT LIKE ?", "%" + value + "%", preparedStatementIndexvalues);
         case IN:
         case NOT_IN:
-            // the values are separated by commas, e.g. "ApplicationInstance,Entitlement"
+            List<String> values = listValues(rightOperand);
+            if (values.isEmpty()) {
+                // Empty brackets are not valid SQL. Nothing is a member of an empty list, so IN
+                // is never true and NOT_IN always is; neither constant has a marker to bind.
+                return operator == SearchCriteria.Operator.IN ? "1 = 0" : "1 = 1";
+            }
             StringBuilder clause = new StringBuilder(column);
             clause.append(operator == SearchCriteria.Operator.IN ? " IN (" : " NOT IN (");
-            // String.split drops trailing empty parts, so "a,b," gives two markers, while "a,,b"
-            // gives three with an empty middle value; each part is trimmed before it is bound.
-            String[] values = value.split(",");
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < values.size(); i++) {
                 clause.append(i > 0 ? ", ?" : "?");
                 // Only the side effect of bind is needed here, so the clause argument is null and
                 // the returned text is ignored.
-                bind(null, values[i].trim(), preparedStatementIndexvalues);
+                bind(null, values.get(i), preparedStatementIndexvalues);
             }
             return clause.append(")").toString();
         default:
@@ -73,6 +87,28 @@
             throw new CatalogException(LRB.DEFAULT.getString("IAM-7130809", new String[] { operator.toString() }),
                                        "IAM-7130809");
         }
+    }
+
+    /**
+     * Reads the single values of an IN or NOT_IN operand, in the order in which they are bound.
+     */
+    private List<String> listValues(Object rightOperand) {
+        List<String> values = new ArrayList<String>();
+        if (rightOperand instanceof Collection) {
+            // The elements are already separate, so they are neither split nor trimmed; like the
+            // operands themselves, none of them may be null.
+            for (Object element : (Collection<?>) rightOperand) {
+                values.add(element.toString());
+            }
+        } else {
+            // the values are separated by commas, e.g. "ApplicationInstance,Entitlement"
+            // String.split drops trailing empty parts, so "a,b," gives two values, while "a,,b"
+            // gives three with an empty middle one, and "," gives none.
+            for (String part : rightOperand.toString().split(",")) {
+                values.add(part.trim());
+            }
+        }
+        return values;
     }
 
     private String bind(String clause, Object value, List<HashMap<DataType, Object>> preparedStatementIndexvalues) {
